A parcel whose take type is not 1, 2 or 3 never touches the amount view, so when its row is recycled it shows the collection amount of whichever parcel used that row before. Staff could ask a receiver for money that belongs to someone else's parcel. Any such parcel should show no amount at all, on fresh and recycled rows alike. The amount and the per-list status are also written out at length inside getView, with the same coloured markup repeated. Please restructure that part so each is handled on its own, with all other row texts and colours unchanged.

The amount part of getView is a chain of three tests on getTakeType. Type 1 sets moneyTV to GONE, type 2 makes it visible with a 到付 text, and type 3 makes it visible with a 代收货款 text. There is no final else. For any other type the view is simply not touched, and the comment above the chain says as much: the row keeps whatever visibility and text its recycled view had.

That is the fault. The class comment says every field is rewritten on each bind because rows are recycled, and the amount breaks that rule. A wrong amount is also the worst thing to leak here, since it is a sum somebody may be asked to pay. Wrong text on a shelf label would be a nuisance, while this one can cost a receiver money.

Take a row that last showed a type 3 parcel with a price of 25.00. Its amount view is visible and reads 代收货款25.00元. The list scrolls and the same row is bound to a parcel with type 0. Under the present chain none of the three tests matches, so the second parcel appears with 代收货款25.00元 beside its own code and phone number. With the new method the type 0 parcel falls into the last branch, the view becomes GONE, and nothing is shown.

A freshly inflated row has a milder form of the same problem. With type 0 it shows whatever the layout gives moneyTV by default, so the same parcel can look different depending on whether its row is new or reused. After the change both cases end in GONE, and what is displayed depends only on the parcel being bound.

The smallest cure would be a fourth branch that hides the view. I prefer to turn the logic round: only 2 and 3 carry an amount, so those two choose a label and a value colour, and everything else hides the view and returns. Type 1 then needs no test of its own, because it is one of the types without an amount. The visibility call and the text assembly are each written once, after the choice, so a further type with an amount cannot set the text and forget the visibility.

Hiding is the right answer for an unknown type, as opposed to showing the price without a label. The code has no wording for such a type, and a bare number would invite the same mistake as a leaked one. Clearing the text while leaving the view visible would also stop the leak, but type 1 already establishes that no amount means GONE, and I follow that.

I move this into bindAmount and the form-dependent part into bindStatus, so getView keeps the steps of obtaining a row and filling the plain fields, then calls the two. The split follows what each part depends on: the amount depends on the parcel's take type, while the status and date depend on the form the adapter is built with. Having them as two back-to-back if chains testing 1, 2 and 3 with different meanings makes it easy to read one number as the other.

The status needs no equivalent of the hiding branch. The form comes from the constructor, and bindStatus only reads it, so within one adapter a recycled row has been through the same branch as the new one. For a form outside 1 to 3 the status and date views are left alone today, and I keep that. It is not a leak between parcels, since no row of that adapter gets a status text in the first place.

The coloured markup is the other repetition. The parcel code, the shelf name, both amounts and the overdue days all spell out font tags by hand with the same three colour values. I give the colours names for label, value and alert, and let one small helper build a single font element. Its text parameter is an Object because I have only seen getTakePrice and getOverDays used in string concatenation, and their types still have to be checked; an Object joined to a string gives the same characters as the present concatenation for a string or a boxed number.

The markup must come out identical, down to the spaces around the equals sign. For a type 2 parcel with a price of 12 the present line yields a 3f3f3f element with 到付, a D0021B element with 12 and a 3f3f3f element with 元. The new lines pick the label 到付 and the alert colour, and build the same three elements in the same order. Type 3 picks the brown value colour, as it does now. The calls to Html.fromHtml stay where a text is set, so the helper deals only in strings.

In the date texts I shorten substring(5, length) to substring(5), which is the same operation. A create time of 2023-05-01 10:20:00 gives 05-01 10:20:00入库 before and after. A time that is null or shorter than five characters still throws as it does today, and I carry the comment about that along with the code. What to display for such a parcel is a separate question, and it would need a decision about wording.

Nothing changes for the code that creates the adapter. StationParcelActivity passes either null or a result list, a context and a form value, and both constructions keep working because the constructor is not touched. The new methods and colour names are all private. The one visible difference is the amount on parcels with a type other than 1, 2 or 3. The class comment also gains a sentence on the amount and the status, since its claim about rewriting fields now holds for the amount too.

A test should bind a type 3 parcel, pass the returned view back in as the convert view for a type 0 parcel, and expect moneyTV to be GONE. It should then bind a type 2 parcel to the same view and expect it visible with the new price, which proves hiding is not sticky. A fresh row with type 0 should be GONE as well. For the restructured parts, one bind per form checking the status and date texts, plus a check of the value colour for types 2 and 3, would pin down that the rest of the row reads as before.

@@ -4,7 +4,8 @@
  * many days the parcel has stayed. The constructor picks a matching empty layout, and getView
  * hands off to the base adapter whenever that empty view is in use. Otherwise each row is inflated
  * once, its text views are cached in a ViewHolder stored as the view tag, and every field is
- * rewritten on each bind because rows are recycled.
+ * rewritten on each bind because rows are recycled. The amount depends on the parcel's take type
+ * and is hidden when that type has none; the status and date depend on the form.
  */
 package com.obsavio.take.delivery.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class StationParcelAdapter extends BaseAdapterExt<ParcelBean> {
+    // Font colors of the row texts: fixed wording, ordinary values, and values that need attention.
+    private static final String COLOR_LABEL = "#3f3f3f";
+    private static final String COLOR_VALUE = "#9B5A01";
+    private static final String COLOR_ALERT = "#D0021B";
+
     /**
      * Selects the list variant. Only 1, 2 and 3 get an empty layout and row status text; any other
      * value leaves the status and date views unset.
@@ -77,44 +83,67 @@
         if (context instanceof ParcelCheckListActivity) {
             holder.parcelCodeTV.setText(item.getStorageCode());
         } else {
-            holder.parcelCodeTV.setText(Html.fromHtml("<font color = '#3f3f3f'>包裹编号：</font>" + "<font color = '#9B5A01'>" + item.getStorageCode() + "</font>"));
+            holder.parcelCodeTV.setText(Html.fromHtml(colored(COLOR_LABEL, "包裹编号：") + colored(COLOR_VALUE, item.getStorageCode())));
         }
         holder.postCodeTV.setText(item.getExpressCompanyName() + "：" + item.getExpressNumber());
         holder.userInfoTV.setText("收件手机：" + StringUtils.splitNumString(1, item.getReceiverPhone()));
         if (StringUtils.isEmpty(item.getHjName())) {
             holder.hjNameTV.setText("货架：");
         } else {
-            holder.hjNameTV.setText(Html.fromHtml("<font color = '#3f3f3f'>货架：</font>" + "<font color = '#9B5A01'>" + item.getHjName() + "</font>"));
+            holder.hjNameTV.setText(Html.fromHtml(colored(COLOR_LABEL, "货架：") + colored(COLOR_VALUE, item.getHjName())));
         }
-        // Type 1 hides the amount, while types 2 and 3 show it with a red or brown value color.
-        // Any other type sets nothing, so the row keeps whatever visibility and text its recycled
-        // view had.
-        if (item.getTakeType() == 1) {
-            holder.moneyTV.setVisibility(View.GONE);
-        } else if (item.getTakeType() == 2) {  //2 到付
-            holder.moneyTV.setVisibility(View.VISIBLE);
-            holder.moneyTV.setText(Html.fromHtml("<font color = '#3f3f3f'>到付</font>" + "<font color = '#D0021B'>" + item.getTakePrice() + "</font>" + "<font color = '#3f3f3f'>元</font>"));
-        } else if (item.getTakeType() == 3) {  //3 代收
-            holder.moneyTV.setVisibility(View.VISIBLE);
-            holder.moneyTV.setText(Html.fromHtml("<font color = '#3f3f3f'>代收货款</font>" + "<font color = '#9B5A01'>" + item.getTakePrice() + "</font>" + "<font color = '#3f3f3f'>元</font>"));
-        }
-        if (form == 1) {
-            holder.takeTV.setText("已入库");
-            // substring(5) drops the first five characters of the time string, so the time must be
-            // non-null and at least five characters long.
-            holder.parcelDateTV.setText(item.getCreateTime().substring(5,item.getCreateTime().length()) + "入库");
-        } else if (form == 2) {
-            holder.takeTV.setText("已取走");
-            holder.parcelDateTV.setText(item.getTakeTime().substring(5,item.getTakeTime().length()) + "取走");
-        } else if (form == 3) {
-            holder.takeTV.setText(Html.fromHtml("<font color = '#3f3f3f'>滞留</font>" + "<font color = '#D0021B'>" + item.getOverDays() + "</font>" + "<font color = '#3f3f3f'>天</font>"));
-            holder.parcelDateTV.setText(item.getCreateTime().substring(5,item.getCreateTime().length()) + "入库");
-        }
+        bindAmount(holder, item);
+        bindStatus(holder, item);
 
 
         return view;
     }
 
+
+    /**
+     * Shows the amount to collect for take types 2 and 3. Every other type hides the view, so a
+     * recycled row never keeps the amount of the parcel it showed before.
+     */
+    private void bindAmount(ViewHolder holder, ParcelBean item) {
+        String label;
+        String valueColor;
+        if (item.getTakeType() == 2) {  //2 到付
+            label = "到付";
+            valueColor = COLOR_ALERT;
+        } else if (item.getTakeType() == 3) {  //3 代收
+            label = "代收货款";
+            valueColor = COLOR_VALUE;
+        } else {
+            holder.moneyTV.setVisibility(View.GONE);
+            return;
+        }
+        holder.moneyTV.setVisibility(View.VISIBLE);
+        holder.moneyTV.setText(Html.fromHtml(colored(COLOR_LABEL, label) + colored(valueColor, item.getTakePrice()) + colored(COLOR_LABEL, "元")));
+    }
+
+    /**
+     * Fills the status and date for the current form. substring(5) drops the first five characters
+     * of the time string, so the time must be non-null and at least five characters long.
+     */
+    private void bindStatus(ViewHolder holder, ParcelBean item) {
+        if (form == 1) {
+            holder.takeTV.setText("已入库");
+            holder.parcelDateTV.setText(item.getCreateTime().substring(5) + "入库");
+        } else if (form == 2) {
+            holder.takeTV.setText("已取走");
+            holder.parcelDateTV.setText(item.getTakeTime().substring(5) + "取走");
+        } else if (form == 3) {
+            holder.takeTV.setText(Html.fromHtml(colored(COLOR_LABEL, "滞留") + colored(COLOR_ALERT, item.getOverDays()) + colored(COLOR_LABEL, "天")));
+            holder.parcelDateTV.setText(item.getCreateTime().substring(5) + "入库");
+        }
+    }
+
+    /**
+     * Wraps one piece of row text in the font markup that Html.fromHtml turns into a color.
+     */
+    private static String colored(String color, Object text) {
+        return "<font color = '" + color + "'>" + text + "</font>";
+    }
 
     /**
      * Caches the row's text views so findViewById runs only when a row is first inflated.
